A filter host can take slider progress through adjust, but it cannot say what it has applied. A screen that comes back to a filter, or rebuilds its seek bar, has no way to learn where the slider should sit. It has to track the value on its own, apart from the filter it belongs to. The host should report the last progress it applied, and whether any has been applied at all, so the slider can be put back where it was.

Today the host picks an adjuster once in its constructor and exposes the filter field and two methods: canAdjust, which says whether an adjuster exists, and adjust, which forwards an int to adjuster.applyProgress when there is one. The value passed in ends there. Nothing in the host keeps it, and ProgressFilterAdjuster probably keeps nothing a caller could read either, since it only maps progress onto the filter's own setters. The filter screen builds a host, shows or hides the intensity seek bar by canAdjust, and pushes the seek bar's progress into adjust. Nothing in that flow can tell it what intensity the current filter actually carries.

The host is the natural owner of this state. It is the single place progress goes through on its way to the filter, so recording it there keeps the value and the filter in step. Reading the value back from the filter itself is not an option. Each adjuster maps 0 to 100 onto a different range and different setters, so the inverse would need a second method per adjuster class, twenty of them. Keeping the raw slider value avoids that entirely. It is also exactly what a seek bar needs to be restored.

I will keep the value in a private int named progress, initialised to a new package-level constant NO_PROGRESS of -1. adjust stores it only inside the existing adjuster != null branch, after applyProgress returns. That way a host without an adjuster never records anything, and a call that throws is not recorded as applied. Two read methods go with it. getProgress returns the stored value, or NO_PROGRESS. hasProgress tells whether anything has been applied, so callers do not have to compare against the sentinel. The existing comment in adjust says canAdjust is the only way to tell that progress was dropped. That stops being true, so it should mention hasProgress as well. The file header and class comment should also say that the host remembers the last progress.

Take a host built on a GPUImageSepiaFilter and call adjust(50). Today the filter changes and nothing can be asked afterwards. With the change, getProgress returns 50 and hasProgress returns true, and a later adjust(80) makes getProgress return 80. Now take a filter the chain leaves without an adjuster, such as a grayscale filter, and call adjust(50). Today the call does nothing. With the change it still does nothing to the filter, getProgress returns -1 and hasProgress returns false, which agrees with canAdjust being false.

There is one edge. The sentinel is -1, so an explicit adjust(-1) on an adjustable filter would be recorded and then read as "none applied". The documented range is 0 to 100 and a seek bar does not produce negatives, so I accept this rather than add a separate boolean. No existing behaviour changes. canAdjust, the constructor's instanceof order and what adjust does to the filter all stay as they are, so the enhance and filter screens keep compiling and acting as before.

The existing enhance test already builds a host for every filter type and calls host.adjust(50). It should go on to assert that getProgress is 50 and hasProgress is true exactly when canAdjust is true, and that otherwise getProgress equals NO_PROGRESS. A fresh host should report NO_PROGRESS before any adjust. Two calls in a row should leave the second value.

@@ -1,18 +1,24 @@
 /*
  * Pairs a GPUImage filter with the adjuster for its class, chosen once in the constructor, so
- * callers can ask canAdjust and pass progress to adjust. Each adjuster gets this host, through
- * which it reaches the filter.
+ * callers can ask canAdjust, pass progress to adjust and read back the last progress applied
+ * with getProgress. Each adjuster gets this host, through which it reaches the filter.
  */
 package com.easy.bg.changer.editor.main;
 
 import jp.co.cyberagent.android.gpuimage.*;
 
 /**
- * Holds a filter and the adjuster that maps slider progress onto it, if its class has one.
+ * Holds a filter and the adjuster that maps slider progress onto it, if its class has one, and
+ * remembers the last progress that adjuster applied.
  */
 class FilterAdjustHost {
+	/** Returned by getProgress while no progress has been applied through an adjuster. */
+	static final int NO_PROGRESS = -1;
+
 	final GPUImageFilter filter;
 	private final ProgressFilterAdjuster adjuster;
+	/** The last progress handed to the adjuster, or NO_PROGRESS before the first one. */
+	private int progress = NO_PROGRESS;
 
 	FilterAdjustHost(GPUImageFilter filter) {
 		this.filter = filter;
@@ -46,12 +52,29 @@
 		return adjuster != null;
 	}
 
-	/** Applies slider progress 0 to 100; does nothing for a filter without an adjuster. */
+	/**
+	 * Applies slider progress 0 to 100 and records it; does nothing for a filter without an
+	 * adjuster.
+	 */
 	void adjust(int progress) {
-		// With a null adjuster the progress is dropped silently, so canAdjust is the only way to
-		// tell.
+		// With a null adjuster the progress is dropped silently and not recorded, so canAdjust and
+		// hasProgress are the only ways to tell.
 		if (adjuster != null) {
 			adjuster.applyProgress(progress);
+			this.progress = progress;
 		}
 	}
+
+	/** True once adjust has passed a progress to the adjuster; always false without one. */
+	boolean hasProgress() {
+		return progress != NO_PROGRESS;
+	}
+
+	/**
+	 * Returns the progress last applied through adjust, so a slider can be put back where it was,
+	 * or NO_PROGRESS if none has been applied.
+	 */
+	int getProgress() {
+		return progress;
+	}
 }
